The play harness can only wait for fixed stretches of looper time. Tests guess how long a login, a server reply or a dialog takes and then tap or assert. A guess that is too short makes the test fail in a confusing way, usually a wrong tap or an unrelated assertion. A guess that is too long slows every run.

The harness should be able to run frames until a given state shows up, such as a dialog text or a static field value. It should stop as soon as that state appears and fail with a clear message naming what never appeared within a set limit.

Today the only way to let time pass is waitMs. It runs one frame per FRAME_MILLIS step, rounded up. Each frame idles the main looper for FRAME_MILLIS, waits up to about 2 seconds for PacketSender and ServerConnection to go idle, and then sleeps until the wall clock catches up with looper time. That is a good building block, but a test has to decide in advance how many frames it needs. The tests show the cost. Some start the game with waitMs(3000) before the first tap. Others wait 1500 ms and only then check that the dialog text starts with an expected prefix. One test reads HallScreen's screen field and expects it to be -1 after the sign-in time plus 200 ms. Each of those numbers is a guess at how long the client and the stand-in server take.

When the guess is too small, the failure points at the wrong thing. A tap lands on a screen that has not appeared yet, or an assertion about dialog text fails because the dialog has not opened. Nothing says that the real problem was timing. When the guess is too large, every run pays for it, because waitMs keeps real time in step with looper time and so burns wall-clock seconds.

What I want is a wait that runs the same frames as waitMs but checks a condition between them. It should return as soon as the condition holds. If the condition still fails when a limit runs out, it should throw an AssertionError naming what was awaited. A test can then give a generous limit without paying for it on the happy path.

The first step is to pull the body of one frame out of waitMs into a private method that takes the wall-clock start and the looper time already run. waitMs keeps its loop and its rounding. It calls that method once per step, so its frames, its sleeps and its reply waiting stay exactly as they are. The conditional wait calls the same method, so both waits share one notion of a frame. The two cannot drift apart, for example if one waits for the senders and the other does not.

The condition has to be able to throw. The natural things to wait on are read through field and dialogText, and both declare throws Exception. A plain BooleanSupplier would force every test to wrap its lambda in a try/catch. So I define a small functional interface inside GameRun whose single method returns a boolean and may throw Exception. A lambda such as () -> GameRun.dialogText().startsWith("...") then fits directly.

The loop itself checks the condition first, before running any frame, so a state that already holds costs nothing. If the check fails and the looper time run so far has reached the limit, it throws. Otherwise it runs one frame, adds FRAME_MILLIS and checks again.

The frame count matches waitMs, and I can work it through for the 40 ms frames the waitMs comment uses as its example. waitMs(100) runs frames at 0, 40 and 80. The new wait with a 100 ms limit and a condition that never holds checks at 0 and runs the frame at 0. It checks at 40 and runs that frame, then checks at 80 and runs that one. At 120 it checks again, sees that 120 is at least 100, and fails with "still waiting after 120 ms for" followed by the description. So a limit runs the same frames waitMs would, plus one last look at the state. If the condition instead turns true after the second frame, the wait returns after 80 ms of looper time and two frames, where a fixed waitMs(100) would have run three.

If the condition itself throws, for example because a field name is misspelt and getDeclaredField fails, I wrap the exception in an AssertionError saying the state could not be checked and keep the cause attached. Letting a checked Exception escape would force every caller to declare it. Swallowing it and treating it as false would turn a typo into a slow timeout with a misleading message.

On top of the general wait I want two helpers for the states the tests actually watch. The first waits for the open dialog's text to start with a given prefix. dialogText returns "" when no dialog is open, and every string starts with "". A bare startsWith check would therefore succeed at once with an empty prefix even though nothing is on screen. The helper checks DialogUi.isBusy() first, so an empty prefix means "any dialog is open" and never "nothing at all". The second helper waits for a private static field to equal an expected value, compared with Objects.equals on the value field returns. That covers the HallScreen screen check and similar state checks. The expected value must be the field's boxed type: an int field is read back as an Integer, so passing -1 works, but the same -1 would never equal a byte field's Byte.

The names passed to these helpers go into the failure message. For the field helper that is the simple class name, the field name and the expected value. For the dialog helper it is the prefix in quotes. A failing test then reads like "still waiting after 1520 ms for HallScreen.screen == -1" instead of a bare assertEquals mismatch.

I considered a simpler route: have waitMs return early when a condition holds, through an extra parameter. That would make the fixed wait harder to read, and it would still not fail when the state never shows up. Callers that want a fixed stretch of time, such as those that let animations play before a screenshot, should keep getting exactly that. I also considered polling on the wall clock alone, without running frames. But the game only advances when the looper runs, so nothing would ever change. The wait has to be made of frames.

Nothing existing changes for callers. The fixed-time method and its tap, drag, type and back wrappers keep their signatures and the frames they run. start, field, dialogText and shot are untouched, and the restart path that pauses, stops and destroys the controller before calling start again still works. The header comment and the class javadoc describe only fixed frames today, so both need a line about waiting for a state.

A test of the harness itself should pin down three things. First, a condition already true returns without running a frame. Second, a never-true condition with a 100 ms limit fails after the same frames waitMs(100) runs, with the description in the message. Third, an empty prefix does not pass while no dialog is open. After that, the game tests can move their guesses over one at a time, for example waiting for the payment failure text instead of waiting 1500 ms and then asserting on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the client inside a Robolectric test. start launches the main activity against a local
  * GameServer. waitMs advances the main looper frame by frame and waits for background requests, so
- * replies land before the next frame. tap, drag, type and back feed input and then let frames
- * pass. The server and the client's statics outlive one activity, which is why start resets them.
+ * replies land before the next frame. waitUntil runs the same frames until a state holds and fails
+ * the test once a limit of looper time has passed without it. tap, drag, type and back feed input
+ * and then let frames pass. The server and the client's statics outlive one activity, which is why
+ * start resets them.
  */
 package main;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,8 +31,8 @@
 import valneRen.net.ServerConnection;
 
 /**
- * Starts the game as a user does and drives it: frames of looper time, taps at 800x480
- * coordinates, text typed into the open text dialog, screens saved as PNG.
+ * Starts the game as a user does and drives it: frames of looper time, fixed or until a state shows
+ * up, taps at 800x480 coordinates, text typed into the open text dialog, screens saved as PNG.
  */
 public class GameRun {
 
@@ -89,22 +92,64 @@
         // Runs one frame per FRAME_MILLIS step, rounded up: with 40 ms frames, waitMs(100) runs
         // frames at 0, 40 and 80.
         for (long done = 0; done < ms; done += MainMIDlet.FRAME_MILLIS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainMIDlet.FRAME_MILLIS));
-            try {
+            frame(start, done);
+        }
+        return this;
+    }
+
+    /**
+     * One frame: FRAME_MILLIS of looper time, the senders' replies awaited, and real time caught up.
+     * start is the wall clock when the wait began and done the looper time run since then.
+     */
+    private void frame(long start, long done) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainMIDlet.FRAME_MILLIS));
+        try {
+            Thread.sleep(2);
+            // Waits up to about 2 seconds for both senders to go idle, so their replies are
+            // queued before the next frame dispatches them.
+            for (int i = 0; i < 1000 && (PacketSender.waiting() || ServerConnection.waiting()); i++) {
                 Thread.sleep(2);
-                // Waits up to about 2 seconds for both senders to go idle, so their replies are
-                // queued before the next frame dispatches them.
-                for (int i = 0; i < 1000 && (PacketSender.waiting() || ServerConnection.waiting()); i++) {
-                    Thread.sleep(2);
-                }
-                // Then sleeps until the wall clock reaches start + done + FRAME_MILLIS, keeping
-                // real time in step with looper time.
-                Thread.sleep(Math.max(0, start + done + MainMIDlet.FRAME_MILLIS - System.currentTimeMillis()));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            }
+            // Then sleeps until the wall clock reaches start + done + FRAME_MILLIS, keeping
+            // real time in step with looper time.
+            Thread.sleep(Math.max(0, start + done + MainMIDlet.FRAME_MILLIS - System.currentTimeMillis()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A state a test waits for; it may read private fields and so may throw. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs frames until condition holds, checking it before the first frame and after each one.
+     * Once maxMs of looper time has run with the condition still false, fails with an AssertionError
+     * naming what: with 40 ms frames and maxMs 100, frames run at 0, 40 and 80 as in waitMs(100),
+     * and the check at 120 is the last.
+     */
+    public GameRun waitUntil(String what, long maxMs, Condition condition) {
+        long start = System.currentTimeMillis();
+        long done = 0;
+        while (!check(what, condition)) {
+            if (done >= maxMs) {
+                throw new AssertionError("still waiting after " + done + " ms for " + what);
+            }
+            frame(start, done);
+            done += MainMIDlet.FRAME_MILLIS;
         }
         return this;
+    }
+
+    private static boolean check(String what, Condition condition) {
+        // A condition that throws, such as a misspelt field name, fails at once rather than
+        // running out the limit.
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            throw new AssertionError("could not check " + what, e);
+        }
     }
 
     private void touch(int action, int x, int y) {
@@ -182,10 +227,28 @@
         return field.get(null);
     }
 
+    /**
+     * Runs frames until the private static field equals expected, for at most maxMs of looper time.
+     * expected must be the field's boxed type: -1 matches an int field but never a byte one.
+     */
+    public GameRun waitForField(Class<?> type, String name, Object expected, long maxMs) {
+        return waitUntil(type.getSimpleName() + "." + name + " == " + expected, maxMs,
+                () -> Objects.equals(expected, field(type, name)));
+    }
+
     /** The text of the open dialog, "" when none is open. */
     public static String dialogText() throws Exception {
         // DialogUi's private text is read only while isBusy reports a dialog.
         return valneRen.game.DialogUi.isBusy() ? (String) field(valneRen.game.DialogUi.class, "text") : "";
+    }
+
+    /**
+     * Runs frames until a dialog is open whose text starts with prefix, for at most maxMs of looper
+     * time. A dialog must be open, so an empty prefix waits for any dialog rather than none.
+     */
+    public GameRun waitForDialog(String prefix, long maxMs) {
+        return waitUntil("a dialog starting with \"" + prefix + "\"", maxMs,
+                () -> valneRen.game.DialogUi.isBusy() && dialogText().startsWith(prefix));
     }
 
     /** Saves the back buffer as target/play/NAME.png. */
